The settings tests confirm every dialog with Yes, so they never check that the question matters. A row that opened its link on the tap itself, or when the user backs out of the dialog, would still pass. Rate us, Privacy Policy and More Apps should each be shown to start nothing until Yes is pressed, and to ask again after being dismissed.

The only way these tests reach a dialog is yes(), which taps the row, checks that the latest dialog is showing, clicks yes_Btn at once and only then reads nextStartedActivity. The link therefore gets looked at after both the tap and the confirmation, and nothing tells which of the two started it. The confirmation is the whole reason for the dialog, so that is a real gap in what the tests pin down.

Take row 2. Suppose its tap starts the privacy link immediately and Yes merely closes the dialog. Today yes(settings, 2) finds the dialog showing, clicks, finds it closed and returns the intent queued by the tap, so the comparison on data passes. With the new case, the queue is read while the dialog is still open; it holds that intent, assertNull fails, and the fault is caught at the tap. When the row behaves, that read gives null, cancelling gives null again, and a later Yes gives the VIEW intent.

To stop halfway I need the tap and the showing check without the click. Copying those lines into the new test would work, but I prefer to move them into a small helper, openDialog, that returns the dialog, and let yes() build on it. yes() keeps its signature, its check that the dialog closes and its result, so the assertions that use it mean what they did. The helper states Dialog as its return type, which needs one import. A flag on yes() for not pressing Yes would contradict its name.

For backing out I call cancel() on the dialog instead of clicking a refusing button. I know of yes_Btn from these lines but of no id for its opposite, and guessing one could break the build. Cancelling is also what the platform does when a cancelable dialog is left with Back. Cancel listeners are delivered through the main looper, so the test idles before it looks for a started activity; otherwise a link started from such a listener could slip past. A refusing button, if the layout has one, stays uncovered here.

The case registers an app for https VIEW intents before the screen opens, just as the links test does. Without it, a null result could simply mean that no app takes the link, and the test would prove little. It covers rows 0, 2 and 3, the ones yes() is used on. Ending each round with Yes on the same row shows that dismissal does not leave the row dead, and it checks the action, where the links test compares only the data. It also empties the queue, so the next row starts clean. The tapped position goes into the failure messages of the null checks, since a loop would otherwise hide which row is wrong.

@@ -7,6 +7,7 @@
  */
 package com.torvanor.layout.collagemaker
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -58,12 +59,17 @@
         idle()
     }
 
+    /** Taps the item and returns the dialog it opens, still showing and unanswered. */
+    private fun openDialog(settings: SettingsActivity, position: Int): Dialog {
+        tap(settings, position)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the item, then Yes in the dialog it opens; the dialog closes. */
     private fun yes(settings: SettingsActivity, position: Int): Intent? {
-        tap(settings, position)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog must be showing after the tap and closed once Yes is clicked.
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog(settings, position)
         dialog.findViewById<View>(R.id.yes_Btn).performClick()
         assertFalse(dialog.isShowing)
         return shadowOf(settings).nextStartedActivity
@@ -113,4 +119,24 @@
         assertEquals(Uri.parse("https://privacy-policy.example/home"), yes(settings, 2)!!.data)
         assertEquals(Uri.parse("https://play.google.com"), yes(settings, 3)!!.data)
     }
+
+    @Test
+    fun dialogsStartNothingWithoutYes() {
+        // The links could be opened, so only the missing Yes keeps a row from starting one.
+        installApp("org.example.browser", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+        val settings = open()
+        for (position in listOf(0, 2, 3)) {
+            val dialog = openDialog(settings, position)
+            assertNull("row $position on tap", shadowOf(settings).nextStartedActivity)
+
+            dialog.cancel()
+            // Cancel listeners run from the main looper.
+            idle()
+            assertFalse(dialog.isShowing)
+            assertNull("row $position on cancel", shadowOf(settings).nextStartedActivity)
+
+            // The row asks again, and Yes still works.
+            assertEquals(Intent.ACTION_VIEW, yes(settings, position)!!.action)
+        }
+    }
 }
